The adapter for one day's diary card throws away the row view it is offered and inflates a new one, then looks up every child view again, on every call. Inside a scrolling list that means steady inflation work and garbage for rows that could simply be rebound. Rows should be reused when the platform hands one back. A reused row must show only the current entry's data, with no icon or fallback text left over from the row it showed before. Calls that pass no row, which is how the diary card measures each row, must keep getting a freshly inflated view as they do today.

Today getView copies convertView into vi and then overwrites vi with a new inflate of list_item_mydiary_cell, so the convertView argument is dead. After inflating it runs five findViewById calls for imgIcon, txtDailyRoute, txtType, txtTypeData and linPanel0, and binds the entry at the given position. The comment above the method presents this as deliberate: the day adapter calls getView with a null convertView to measure each row by itself. That reason, though, only requires that a null convertView yields a fresh row. It does not require ignoring a non-null one. Any ListView or other AdapterView that uses this adapter pays a full inflation and five lookups per bind, even when it offers a recycled row.

The usual remedy is a view holder. I inflate only when there is no usable convertView, keep the looked-up children in a small static holder stored as the row's tag, and on reuse read the holder back from the tag. The holder is private to the adapter, so nothing outside changes. The only caller I know of creates the adapter with mTempObj.typeDataList, loops up to getCount, and calls getView(i, null, holder.listView). With a null convertView it goes through the inflate branch every time, so it still receives a brand-new view per row, as the method comment promises.

I decide whether a row can be reused by checking both that vi is non-null and that its tag is an instance of the holder, not just vi != null. If a view arrives with some other tag, or with none, using its tag as the holder would throw. Treating it as unusable and inflating a fresh row is the safe choice. The adapter has one row type, so in normal use every recycled view carries the holder.

The real work is making a reused row fully reset. Of the bindings, txtType.setText and the txtTypeData branch always write a value, either the parsed HTML or the empty string, so nothing leaks through them. linPanel0 is always set to VISIBLE. Both arms of the icon branch also set the visibility of txtDailyRoute. The one leak is the image. When typeIcon is 0, the current code never touches imgIcon, which is harmless only because the row is always new. With reuse, a row that last showed an entry with a drawable would keep that drawable and show the fallback imageText beside it.

I could clear the image with setImageDrawable(null) whenever typeIcon is 0. That would change what a fresh row looks like, because the layout may set its own drawable on imgIcon, and today a zero-icon row shows whatever the layout gives it. The measuring caller must get exactly what it gets now. So when the holder is built I read imgIcon.getDrawable() from the just-inflated row and keep it as the row's default icon. In the zero-icon branch I put that drawable back. On a fresh row this hands imgIcon the drawable it already has, so nothing visible changes. On a recycled row it brings back the layout's own look, whatever that is, possibly nothing. Keeping it needs the Drawable import from android.graphics.drawable.

An example shows the difference. Take a day with two entries. Entry 0 has a non-zero typeIcon, type "Run" and typeData "<b>5 km</b>". Entry 1 has typeIcon 0, imageText "R" and an empty typeData. Suppose a ListView binds entry 1 and passes back the row that showed entry 0. At present the passed row is dropped, a new row is inflated, and entry 1 appears with "R" visible, an empty data field and the layout's default image. With the new code the old row is rebound: txtType gets entry 1's type, txtTypeData is set to "", imgIcon gets back the default drawable saved when that row was inflated, and txtDailyRoute shows "R" as VISIBLE. The outcome matches a fresh inflate with no inflation done. Going the other way, binding entry 0 into a row that showed entry 1 sets the icon resource and makes txtDailyRoute GONE. Its stale "R" text stays in the view but is hidden, the same as on a fresh row whose text was never set.

I leave getItemId and hasStableIds alone. They are a separate question, and changing them could change how a hosting list tracks rows, which this task does not call for. Html.fromHtml also stays, and so does the empty-check before it, because changing the parsing is outside this task. getCount and getItem still read the list by reference, so an entry added to typeDataList after construction shows up the next time a row is bound.

The comments need updating. The getView comment now says a row is inflated on every call without reusing convertView, and that becomes false. It should instead say that a null convertView gives a fresh inflate, which the day adapter depends on for measuring, that a passed-back row is rebound, and that a rebound row is fully reset. The file header gets a sentence saying rows are recycled through their holder.

A test should pin down three things. First, two calls with a null convertView return two distinct views, each with the holder as its tag. Second, passing the view returned for position 0 back in for position 1 returns that same view object bound to entry 1. Third, after rebinding a row with a non-zero icon to an entry with typeIcon 0, imgIcon holds the same drawable a freshly inflated row has and txtDailyRoute is VISIBLE with the imageText. A case where the convertView carries an unrelated tag should also get a new view rather than an exception.

Nothing else in the class needs to change. The constructor, the fields and getCount/getItem stay as they are. The holder's fields are package-private inside a private static class, so nothing outside the adapter can reach them.

@@ -2,10 +2,13 @@
  * Feeds the rows of one day's card. Each ArrFitnessTypeData becomes a row showing its type name,
  * its HTML body parsed with Html.fromHtml, and either an icon or a fallback text. The list passed
  * in is kept by reference, so getCount and getItem read whatever it holds at the time of the call.
+ * A row handed back as convertView is rebound through the child views kept in its tag instead of
+ * being inflated again.
  */
 package com.veltavex.salk.appHealthFitness.myDiary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
     private Context mContext = null;
     private LayoutInflater inflater = null;
     private ArrayList<ArrFitnessTypeData> arrMainList = null;
+
+    /**
+     * Keeps the looked-up child views of one inflated row, plus the drawable the layout gave
+     * imgIcon, so a recycled row skips the findViewById calls and can be reset to its fresh look.
+     */
+    private static class ViewHolder {
+        ImageView imgIcon;
+        TextView txtDailyRoute;
+        TextView txtType;
+        TextView txtTypeData;
+        LinearLayout linPanel0;
+        Drawable defaultIcon;
+    }
 
     public CustomAdapterMyDiaryCell(Context mContext, ArrayList<ArrFitnessTypeData> arraylist) {
         this.mContext = mContext;
@@ -52,38 +68,50 @@
     }
 
     /**
-     * Inflates a fresh row on every call without reusing convertView, so CustomeAdpaterMyDiary can
-     * call it with a null convertView to measure each row on its own.
+     * Inflates a fresh row when convertView is null, so CustomeAdpaterMyDiary can call it with a
+     * null convertView to measure each row on its own. A row passed back in is rebound instead,
+     * and every field is reset so nothing from the entry it showed before is carried over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ArrFitnessTypeData dTempObj = arrMainList.get(position);
         View vi = convertView;
-        vi = inflater.inflate(R.layout.list_item_mydiary_cell, parent, false);
-        ImageView imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
-        TextView txtDailyRoute = (TextView) vi.findViewById(R.id.txtDailyRoute);
-        TextView txtType = (TextView) vi.findViewById(R.id.txtType);
-        TextView txtTypeData = (TextView) vi.findViewById(R.id.txtTypeData);
-        LinearLayout linPanel0 = (LinearLayout) vi.findViewById(R.id.linPanel0);
-        linPanel0.setVisibility(View.VISIBLE);
-        txtType.setText(dTempObj.type);
+        ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.list_item_mydiary_cell, parent, false);
+            holder = new ViewHolder();
+            holder.imgIcon = (ImageView) vi.findViewById(R.id.imgIcon);
+            holder.txtDailyRoute = (TextView) vi.findViewById(R.id.txtDailyRoute);
+            holder.txtType = (TextView) vi.findViewById(R.id.txtType);
+            holder.txtTypeData = (TextView) vi.findViewById(R.id.txtTypeData);
+            holder.linPanel0 = (LinearLayout) vi.findViewById(R.id.linPanel0);
+            holder.defaultIcon = holder.imgIcon.getDrawable();
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        holder.linPanel0.setVisibility(View.VISIBLE);
+        holder.txtType.setText(dTempObj.type);
 
         // An empty typeData skips parsing and leaves the field blank.
         if (dTempObj.typeData.isEmpty()) {
-            txtTypeData.setText("");
+            holder.txtTypeData.setText("");
         } else {
-            txtTypeData.setText(Html.fromHtml(dTempObj.typeData));
+            holder.txtTypeData.setText(Html.fromHtml(dTempObj.typeData));
         }
 
         // A typeIcon of 0 means there is no drawable resource, so imageText is shown in place of
         // the icon; otherwise the icon is set and the text view is removed from the layout.
+        // imgIcon gets back the drawable its layout started with, so a recycled row drops the
+        // icon of the entry it showed before and looks like a freshly inflated one.
         if (dTempObj.typeIcon == 0) {
-            txtDailyRoute.setText(dTempObj.imageText);
-            txtDailyRoute.setVisibility(View.VISIBLE);
+            holder.imgIcon.setImageDrawable(holder.defaultIcon);
+            holder.txtDailyRoute.setText(dTempObj.imageText);
+            holder.txtDailyRoute.setVisibility(View.VISIBLE);
         } else {
-            imgIcon.setImageResource(dTempObj.typeIcon);
-            txtDailyRoute.setVisibility(View.GONE);
+            holder.imgIcon.setImageResource(dTempObj.typeIcon);
+            holder.txtDailyRoute.setVisibility(View.GONE);
         }
 
 
